Filling up the per-row image view list to the item count is spelled out twice in the comment adapter, so a change to that rule could easily reach only one copy. State the rule once, with the stored lists and their order staying as they are.

The list imageViews has to hold one entry per item before anything can be set at a layout position. Today that is ensured by the same block in two places: once just before bindImages is called, and once at the end of bindImages, right before the views are stored. Both compare the size with getItemCount(), compute a missing count and append that many empty lists. Nothing ties the copies together, so if one changes, the other can silently keep the old rule, and a set may then hit an index the list does not have.

I move the rule into one private method and call it from both spots. The other option is to drop the later block, since the call site already pads beforehand. I prefer not to: it would make the store at the end of bindImages depend entirely on its caller, and the comment there says the padding is what guarantees the entry. A second call costs one size comparison when the list is already long enough.

Inside the method a while loop replaces the counted one, which removes the need for the missing variable. With 5 items and 2 stored lists, the present lines compute missing as 3 and append three empty lists; the loop appends at sizes 2, 3 and 4 and stops at 5, giving the same result. With 5 items and 7 stored lists, neither form does anything: the list is never shortened, and existing entries keep their place.

The method assumes imageViews already exists, just as the blocks it replaces do by calling size() on it directly, so I say so in its comment. The note about the single-image path having no padding of its own stays true, so it remains. A test should pin down that a short list grows to exactly the item count with earlier entries untouched, and that a longer list is left alone.

@@ -91,12 +91,7 @@
                     // Padding before bindImages matters because its single-image path calls
                     // imageViews.set without padding of its own. With 5 items and 2 stored lists,
                     // three empty lists are appended.
-                    if ( imageViews.size() < getItemCount()){
-                        int missing = getItemCount()-imageViews.size();
-                        for (int i = 0; i < missing; i++) {
-                            imageViews.add(new ArrayList<ImageView>());
-                        }
-                    }
+                    padImageViews();
                     bindImages(helper, urls, new ArrayList<ImageView>());
                 } else {
                     // Hides both the single image and the grid and resets this row's stored views,
@@ -208,13 +203,18 @@
             }
         }
         // Padding again guarantees that the set below has an entry at this layout position.
-        if ( imageViews.size() < getItemCount()){
-            int missing = getItemCount()-imageViews.size();
-            for (int i = 0; i < missing; i++) {
-                imageViews.add(new ArrayList<ImageView>());
-            }
-        }
+        padImageViews();
         imageViews.set(helper.getLayoutPosition(),imgs);
+    }
+
+    /**
+     * Appends empty lists until imageViews has at least one entry per item. The list must already
+     * exist; it is never shortened.
+     */
+    private void padImageViews() {
+        while (imageViews.size() < getItemCount()) {
+            imageViews.add(new ArrayList<ImageView>());
+        }
     }
 
     /**
